The application setup test proves everything in one long test with a single module, a single application, a single screen and a single start center. With only one of each, it cannot tell whether the APPSETUP service really looks up the main table of the application it is asked about, or whether field defaults are kept apart per screen. A start center failure also hides the outcome of the rest. The test should check several applications and several screens on their own data, and check the start center in a case of its own.

Today one test method does all the work. It saves the module ASMOD, adds the application ASAPP with one screen MAIN and one field default of PM for WORKORDER.WORKTYPE, and reads that default back along the relationship chain. It then asks the APPSETUP service for the main table of ASAPP and finally saves the start center ASSC and reads its description back. Each check runs only if every check before it passed, so a failure in the start center part is never reached when anything earlier breaks, and the reverse failure reports under a test name that speaks only of an application, a module, screens and field defaults.

The bigger weakness is that every check runs against a single row. The service is asked about ASAPP, whose maintbname is WORKORDER, and answers WORKORDER. A service that ignored its app argument and returned the main table of the first application it found, or that always returned WORKORDER, would pass just as well. The same holds for the field defaults. There is one screen and one default, so reading getMbo(0) of FIELDDEFAULTS under MAIN gives PM even if the relationship from MAXSCREENS linked only by app and not by screen. The comment in the test claims the rows are linked by their app and screen keys, but only the app key is really exercised.

So I want two new cases that each make that confusion visible. The first saves two applications in one module with different main tables, ASAPP2 on ASSET and ASAPP3 on LOCATIONS, and asks the service about each. Under a service that answers for the wrong row, at least one of the two assertions fails. For ASAPP2 the wanted answer is "ASSET" and for ASAPP3 it is "LOCATIONS"; no constant can satisfy both.

The second new case gives one application, ASAPP4, two screens, MAIN and LIST, each with its own WORKTYPE default, PM on MAIN and CM on LIST. It reads each screen back by a where clause on app and screen through the fetch helper, then takes the first FIELDDEFAULTS row under it. If the relationship joins on the screen key as the comment says, MAIN gives PM and LIST gives CM. If it joined on app alone, both screens would see the same two defaults and at least one lookup would probably return the other screen's value. I say probably because the order of rows in a relationship set is not fixed in the test, but if both reads see the two rows in the same order, one of them has to be wrong in that case.

Both new cases need a module saved first, for the reason the existing comment already gives: the application's module field accepts only values already in MAXMODULES. Rather than copy the five lines that add and save a module three times, I pull them into a small helper, saveModule, next to fetch, and let the existing test call it with ASMOD and "Setup tests". The values and the order stay the same, so the existing test still saves the module before it touches MAXAPPS and the comment above that call stays true.

Adding an application and adding a screen with its default are the other repeated shapes. I add addApplication, which adds a row to a given MAXAPPS set, sets app, description, maintbname and module and returns the row without saving, so that screens can still be attached through its child sets and one save of the set stores them together, the same way the existing test does it. I add addScreenWithDefault, which takes the application row, reads its app key with getString, and adds one MAXSCREENS row and one FIELDDEFAULTS row for WORKORDER.WORKTYPE under the MAXADMIN group. Both use only calls the test already makes in the same way.

I leave the body of the existing application test as it is apart from the module call and the start center lines. It checks the defaults of a freshly added application, docenabled false and isjava true, before any value is set, and it checks the notvalid error for an unknown module. Routing it through addApplication would hide those checks between the add and the setValue calls, and it would loosen nothing but gain nothing either. The dotted maxapps.description read also depends on the exact description "Setup application", which the helper does not use.

The start center has nothing to do with modules or applications, so I move its lines unchanged into a test of its own, aStartCenterIsSavedAndReadBack. The same row ASSC is added with description "Planners", saved, and read back by where clause with the same assertion. Nothing is dropped; it simply no longer depends on the application part passing first, and a failure names the start center.

Because all tests share one server session and JUnit gives no order between them, each test must use its own keys. The existing test keeps ASMOD and ASAPP; the start center case keeps ASSC; the service case uses ASMOD2, ASAPP2 and ASAPP3; the screen case uses ASMOD3 and ASAPP4. No case reads rows that another case writes, so the order in which they run does not matter. The descriptions the helper writes include the app key, which keeps the rows recognisable but is not asserted anywhere.

One edge I check in my head is whether ASSET and LOCATIONS are acceptable for maintbname. The existing test sets WORKORDER there without complaint and the service simply reports what was stored, so two other main objects of the same system are probably accepted the same way; if the field validates against known objects, both are standard ones. Another is that the two applications in the service case go into one set and one save, which matches how the existing test saves an application together with its children.

Finally, the header comment of the file describes the test as building up one module, one application with a screen and a field default, and a start center. That would be false once there are several applications and several screens, so I rewrite it to say that applications are set up with one or more screens and field defaults, and that every test uses its own keys and does not depend on the others or on the order they run in. The class javadoc already speaks of modules, applications, screens and start centers in the plural and stays correct.

@@ -1,7 +1,8 @@
 /*
- * Builds up application setup through a client session: a module, an application in it with a
- * screen and a field default, and a start center. Each part is saved, then read back by a where
- * clause, by relationships, or through the APPSETUP service.
+ * Builds up application setup through a client session: modules, applications in them with one
+ * or more screens and field defaults, and a start center. Each part is saved, then read back by a
+ * where clause, by relationships, or through the APPSETUP service. Every test uses its own keys,
+ * so the tests do not depend on each other or on the order they run in.
  */
 package psdi.app.appsetup;
 
@@ -45,16 +46,57 @@
         return set;
     }
 
+    /**
+     * Saves a module. An application can name the module only once this row is stored.
+     */
+    private static void saveModule(String module, String description) throws Exception
+    {
+        MboSetRemote modules = session.getMboSet("MAXMODULES");
+        MboRemote row = modules.add();
+        row.setValue("module", module);
+        row.setValue("description", description);
+        modules.save();
+    }
+
+    /**
+     * Adds an application to the set without saving it, so that screens can still be added
+     * through its child sets before the set is saved.
+     */
+    private static MboRemote addApplication(MboSetRemote apps, String app, String module, String maintbname) throws Exception
+    {
+        MboRemote row = apps.add();
+        row.setValue("app", app);
+        row.setValue("description", "Setup application " + app);
+        row.setValue("maintbname", maintbname);
+        row.setValue("module", module);
+        return row;
+    }
+
+    /**
+     * Adds a screen to the application with one WORKORDER.WORKTYPE default on that screen.
+     */
+    private static void addScreenWithDefault(MboRemote app, String screen, String value) throws Exception
+    {
+        String key = app.getString("app");
+        MboRemote row = app.getMboSet("MAXSCREENS").add();
+        row.setValue("app", key);
+        row.setValue("screen", screen);
+        row.setValue("description", screen + " tab");
+        MboRemote def = app.getMboSet("FIELDDEFAULTS").add();
+        def.setValue("app", key);
+        def.setValue("grpname", "MAXADMIN");
+        def.setValue("screen", screen);
+        def.setValue("tbname", "WORKORDER");
+        def.setValue("colname", "WORKTYPE");
+        def.setValue("defaultvalue", value);
+    }
+
     @Test
     void anApplicationIsSetUpInAModuleWithItsScreensAndFieldDefaults() throws Exception
     {
         // The module is saved first because the application's module field accepts only values
         // that already exist in MAXMODULES.
-        MboSetRemote modules = session.getMboSet("MAXMODULES");
-        MboRemote module = modules.add();
-        module.setValue("module", "ASMOD");
-        module.setValue("description", "Setup tests");
-        modules.save();
+        saveModule("ASMOD", "Setup tests");
 
         MboSetRemote apps = session.getMboSet("MAXAPPS");
         MboRemote app = apps.add();
@@ -95,7 +137,45 @@
         // The service reports the main table that was stored in maintbname above.
         AppSetupServiceRemote service = (AppSetupServiceRemote) session.lookup("APPSETUP");
         assertEquals("WORKORDER", service.getMainTbname("ASAPP", session.getUserInfo()));
+    }
 
+    @Test
+    void theServiceReportsTheMainTableOfEachApplication() throws Exception
+    {
+        saveModule("ASMOD2", "Service tests");
+        MboSetRemote apps = session.getMboSet("MAXAPPS");
+        addApplication(apps, "ASAPP2", "ASMOD2", "ASSET");
+        addApplication(apps, "ASAPP3", "ASMOD2", "LOCATIONS");
+        apps.save();
+
+        // Two applications in one module with different main tables: each must be answered with
+        // its own table, not with the one of the other application.
+        AppSetupServiceRemote service = (AppSetupServiceRemote) session.lookup("APPSETUP");
+        assertEquals("ASSET", service.getMainTbname("ASAPP2", session.getUserInfo()));
+        assertEquals("LOCATIONS", service.getMainTbname("ASAPP3", session.getUserInfo()));
+    }
+
+    @Test
+    void eachScreenKeepsItsOwnFieldDefaults() throws Exception
+    {
+        saveModule("ASMOD3", "Screen tests");
+        MboSetRemote apps = session.getMboSet("MAXAPPS");
+        MboRemote app = addApplication(apps, "ASAPP4", "ASMOD3", "WORKORDER");
+        addScreenWithDefault(app, "MAIN", "PM");
+        addScreenWithDefault(app, "LIST", "CM");
+        apps.save();
+
+        // The same column has a different default on each screen, so a default read under one
+        // screen shows that FIELDDEFAULTS follows the screen key and not only the app key.
+        MboRemote main = fetch("MAXSCREENS", "app = 'ASAPP4' and screen = 'MAIN'").getMbo(0);
+        assertEquals("PM", main.getMboSet("FIELDDEFAULTS").getMbo(0).getString("defaultvalue"));
+        MboRemote list = fetch("MAXSCREENS", "app = 'ASAPP4' and screen = 'LIST'").getMbo(0);
+        assertEquals("CM", list.getMboSet("FIELDDEFAULTS").getMbo(0).getString("defaultvalue"));
+    }
+
+    @Test
+    void aStartCenterIsSavedAndReadBack() throws Exception
+    {
         MboSetRemote centers = session.getMboSet("STARTCENTER");
         MboRemote center = centers.add();
         center.setValue("startcenterid", "ASSC");
